The checks on whether a route may be deleted only ever ask about the first entry in the stored list, and always about the same route id. An answer that looked at the head of the list, rather than at the route in question, would pass unnoticed. All three outcomes also live in one test, so the first mismatch hides the rest. I want each outcome checked on its own, with the route at every place in the list and with more than two stored routes, keeping today's three checks. A failure should say which arrangement broke.

The present test makes three assertions about canDelete. With first and second stored, asking about first gives CanDeleteResult.Allowed. With first alone, the answer is Denied.OnlyRoute. With a dispatcher-created copy of first next to second, the answer is Denied.Cancelled. Those are the right three outcomes to pin, but the inputs behind them are very narrow: the route in question is always the first element of the stored list, it always carries the id r1, and the list never holds more than two routes.

That leaves room for wrong logic to pass. Suppose canDelete read the creator role from the head of the stored list instead of from the route it was asked about. For the stored list of dispatched and second, asked about dispatched, the head is the dispatched route, so the answer is still Denied.Cancelled and the test is green. Reverse the stored list and the same logic sees second, which has the ordinary role, and answers Allowed. Nothing in the current test exercises that arrangement. I have no reason to think the manager behaves this way, only that the test could not tell.

The second weakness is the shape of the test. All three assertions sit in one function called onlyOneOfSeveralOwnRoutesMayBeDeleted, which only describes the first of them. assertEquals throws on the first mismatch, so a broken Allowed case keeps the other two from running. The failure then shows the expected and actual results with no hint of which stored list produced them.

What varies between cases is really two things: the route asked about and the other routes stored beside it. So I want a helper, assertCanDelete, that takes the expected result, the asked route and the others. It inserts the asked route at each index from 0 to others.size, builds a new manager for each arrangement, and compares the answer. The asked route is in the stored list by construction, so a case cannot forget to store it, and the position stops being something each test has to think about.

Concretely, assertCanDelete with Denied.Cancelled, dispatched and second runs twice. At index 0 the stored list is dispatched then second, which is exactly the present case. At index 1 it is second then dispatched, which is new. With second and third as the others it runs three times. With no others at all, the range is 0..0, so there is one run with a single stored route, and that reproduces today's OnlyRoute check. None of the three existing checks is lost or weakened.

I considered adding the reversed lists as further assertions in the existing function. That fixes the position gap for two routes but gets long quickly: three routes with each one asked at each position is nine arrangements. A parameterized runner is the other option, but the file uses plain JUnit tests, and three outcomes read better as named functions than as a table. A loop with a message that states the index and the number of stored routes gives the same diagnosis with less machinery. The loop still stops at its first mismatch, but that now only hides arrangements of one outcome, not the other outcomes.

Since every case is now a plain list of routes, wrapping it in Result.Success at each call would be noise. I let manager take a List of Route and have the fake fetchRoutes do the wrapping, with its return type written out as Result of List of Route and ApiError, because Result.Success alone would not infer the type the override should have. The cost is that manager can no longer be handed a failed result. No present case does that, and what canDelete should answer when the fetch fails is a separate decision I would not guess at here.

I also split by outcome. The existing function name stays for the two-route case, where both first and second are now asked. A separate test covers three stored routes, asking about each in turn, which catches logic that only works for exactly two. The lone-route test asks about first and about second, so the OnlyRoute answer is not tied to the id r1. The dispatcher test has its own name and keeps the copy with RouteCreatedByRole.DISPATCHER, alone in differing from the Allowed arrangements.

Some arrangements I leave out on purpose. A dispatcher-created route stored alone could reasonably be refused for either reason, and the present assertions do not say which takes precedence. Likewise, an ordinary route whose only companion is a dispatcher-created one depends on whether that companion counts, and the current cases do not settle it. Pinning either would mean inventing a rule, so both need checking against the intended behaviour first.

Each arrangement gets a fresh manager rather than sharing one across the loop. Reusing one would mix in the question of whether an earlier answer influences a later one, and a failure at index 1 would then be ambiguous. Building the graph again is cheap, as it is only in-memory objects and an Unconfined scope.

Because runBlocking moves out of the test function and into the helper, the comment beside the scope that speaks of the test's runBlocking has to name the new place. The remark in fetchRoutes about the stored result and the opening description of three assertions become inaccurate too, so I bring them in line. The functions themselves become ordinary block bodies returning Unit, which is what JUnit expects of a test method.

@@ -2,9 +2,9 @@
  * Checks UserPrivilegesManager.canDelete against a fixed list of stored routes by running the real
  * GetPagedRoutes and UserUtils over hand-made repositories. manager builds a fresh graph on each
  * call. Its settings repository always answers with one blank user, and its route repository
- * returns whatever result it was given. Every other repository member throws. The three assertions
- * then pin the outcome for three cases: another route present, the route alone, and a route
- * created by a dispatcher.
+ * returns whatever routes it was given. Every other repository member throws. The tests then pin
+ * the outcome for three cases: other routes present, the route alone, and a route created by a
+ * dispatcher. Each case is asked for every place the route can take in the stored list.
  */
 package com.veltavik.domain.privileges
 
@@ -64,36 +64,70 @@
     firstInstallTime = null, externalId = null, memberId = null, referringUserId = null,
   )
 
-  private fun manager(stored: Result<List<Route>, ApiError>): UserPrivilegesManager {
+  /**
+   * Stores asked among others at every possible index and expects the same answer each time, so the
+   * outcome cannot rest on where the route sits in the list. Each arrangement gets a fresh manager.
+   * Without others, asked is the only stored route.
+   */
+  private fun assertCanDelete(expected: CanDeleteResult, asked: Route, vararg others: Route) = runBlocking {
+    for (index in 0..others.size) {
+      val stored = others.toMutableList().apply { add(index, asked) }
+      val arrangement = "asked at index $index of ${stored.size} stored routes"
+      assertEquals(arrangement, expected, manager(stored).canDelete(asked))
+    }
+  }
+
+  private fun manager(stored: List<Route>): UserPrivilegesManager {
     // Unconfined runs launched coroutines on the caller's thread up to their first suspension.
-    // Work started by GetPagedRoutes or UserInteractor therefore proceeds inside the test's
-    // runBlocking without a separate dispatcher.
+    // Work started by GetPagedRoutes or UserInteractor therefore proceeds inside the runBlocking
+    // of assertCanDelete without a separate dispatcher.
     val scope = CoroutineScope(Dispatchers.Unconfined)
     val settings = object : SettingsRepository by unused() {
       override fun observeSettings() = flowOf(user)
       override suspend fun fetchSettings(freshness: Freshness): Result<User, ApiError> = Result.Success(user)
     }
     val routes = object : RouteRepository by unused() {
-      // The same stored result comes back for any filter, agedOff or freshness.
-      override suspend fun fetchRoutes(filter: RouteCollection, agedOff: Int, freshness: Freshness) = stored
+      // The same stored routes come back for any filter, agedOff or freshness.
+      override suspend fun fetchRoutes(
+        filter: RouteCollection, agedOff: Int, freshness: Freshness
+      ): Result<List<Route>, ApiError> = Result.Success(stored)
     }
     val userUtils = UserUtils(settings, untouched<FireAuthManager>(), UserInteractor(scope, settings))
     return UserPrivilegesManager(GetPagedRoutes(scope, routes, userUtils), unused<SnapshotSource>())
   }
 
   /**
-   * Both routes sit in RouteCollection.Default and differ only in their id.
+   * All routes sit in RouteCollection.Default and differ only in their id.
    */
   private val first = route(RouteId("r1", RouteCollection.Default))
   private val second = route(RouteId("r2", RouteCollection.Default))
+  private val third = route(RouteId("r3", RouteCollection.Default))
 
   @Test
-  fun onlyOneOfSeveralOwnRoutesMayBeDeleted() = runBlocking {
-    assertEquals(CanDeleteResult.Allowed, manager(Result.Success(listOf(first, second))).canDelete(first))
-    assertEquals(CanDeleteResult.Denied.OnlyRoute, manager(Result.Success(listOf(first))).canDelete(first))
-    // copy keeps r1's id, so the list still holds two routes. Only the creator role differs from
-    // the first case, which was Allowed.
+  fun onlyOneOfSeveralOwnRoutesMayBeDeleted() {
+    assertCanDelete(CanDeleteResult.Allowed, first, second)
+    assertCanDelete(CanDeleteResult.Allowed, second, first)
+  }
+
+  @Test
+  fun anyOfThreeOwnRoutesMayBeDeleted() {
+    assertCanDelete(CanDeleteResult.Allowed, first, second, third)
+    assertCanDelete(CanDeleteResult.Allowed, second, first, third)
+    assertCanDelete(CanDeleteResult.Allowed, third, first, second)
+  }
+
+  @Test
+  fun theOnlyRouteMayNotBeDeleted() {
+    assertCanDelete(CanDeleteResult.Denied.OnlyRoute, first)
+    assertCanDelete(CanDeleteResult.Denied.OnlyRoute, second)
+  }
+
+  @Test
+  fun routeCreatedByDispatcherMayNotBeDeleted() {
+    // copy keeps r1's id, so the lists hold as many routes as in the Allowed cases. Only the
+    // creator role differs from them.
     val dispatched = first.copy(createdByRole = RouteCreatedByRole.DISPATCHER)
-    assertEquals(CanDeleteResult.Denied.Cancelled, manager(Result.Success(listOf(dispatched, second))).canDelete(dispatched))
+    assertCanDelete(CanDeleteResult.Denied.Cancelled, dispatched, second)
+    assertCanDelete(CanDeleteResult.Denied.Cancelled, dispatched, second, third)
   }
 }
